A firmware policy applies to the whole server: it names one repository, picks the newest bundle or the one before, and allows downgrades everywhere or nowhere. An administrator who must hold one component at its present firmware, say a storage controller certified at a given version, cannot express that without giving up the policy for the rest of the server.

Let a firmware policy name components whose firmware is to stay as it is, and let code holding the policy ask whether a given component is among them. Policies that name none must mean what they mean today. Having the update process honour the exclusions is separate work.

The policy holds three settings: a repository, `useLatestBundle` and `downgradeFWOnDevice`. The last is a plain boolean, described as allowing a version older than the installed one, and the header comment says the same: a component whose installed version is newer than the bundle's may or may not be downgraded. Nothing in these settings refers to a particular component. Whatever the policy says, it says for all of them at once.

That is too coarse for a common need. Suppose component 159 has version 2.5 installed, the chosen bundle carries 2.3, and the administrator wants every other component brought to the bundle. With `downgradeFWOnDevice` true, 159 may be taken down to 2.3 along with the others. With it false, 159 is safe, but so is every other component that is ahead of the bundle. And if the bundle carried 2.7 instead, neither value would say that 159 should stay at 2.5, because the flag only speaks of older versions.

I want the policy to carry a set of component IDs to leave alone, `excludedComponentIds`, plus a question, `isComponentExcluded`, that answers for one ID. The closest alternative is to turn the downgrade flag into something finer, such as a list of components that may be downgraded. That would not cover the unwanted upgrade to 2.7, and it would disturb a property that the firmware update manager reads through `isDowngradeFWOnDevice()`. A separate exclusion covers both directions and leaves the boolean and its accessors alone. The class comment should state the precedence, since an ID can be excluded while downgrades are allowed: the exclusion wins.

A set fits better than a list. Naming a component twice means nothing more than naming it once, and the order of the IDs has no meaning. It also matters for comparison: the class imports `EqualsBuilder`, so policies are probably compared field by field, and with a set two policies naming 159 and 160 in opposite orders come out the same there. I take a `LinkedHashSet` so that the IDs still come back out in the order they were given, which keeps written policies steady and readable.

The class is bound to XML through `XmlRootElement`, so existing documents matter. The field starts as an empty set, so a policy read from a document that knows nothing of exclusions has none, and `isComponentExcluded` is false for any ID. By default JAXB writes a collection as one element per item, so an empty set should add nothing to the XML. I deliberately do not add a wrapper element, because that would appear even when nothing is excluded. If the same object is also written as JSON, an empty array may show up there; that still has to be checked with whichever mapper is in use.

The accessors need some care because of the binding. JAXB commonly fills a collection property through the object the getter returns, so the getter hands out the live set and not a copy or an unmodifiable view. The setter copies what it is given into a new set, so a caller who later changes its own collection does not change the policy. It also takes null as no exclusions, which means the getter never returns null and there is only one way to represent a policy without exclusions.

Matching is exact. For a policy excluding 159, `isComponentExcluded("159")` is true, while "160" and " 159" both give false. I do not trim or fold case, because I have no ground in this class for deciding that two different spellings name the same component. A null ID simply gives false unless someone has put null in the set. The method takes an argument, so it is not a bean property and neither the XML nor the API model should pick it up; only `excludedComponentIds` becomes a new property there.

This does not by itself stop an update. The firmware update manager reads `getRepositoryId()`, `isUseLatestBundle()` and `isDowngradeFWOnDevice()`, and those keep returning what they return today. It will have to call `isComponentExcluded` before choosing packages for a component. Until then an exclusion is recorded and can be queried but has no effect on what is installed, and that should be made clear to anyone setting it.

Tests should pin down that a fresh policy excludes nothing, that setting 159 excludes 159 but not 160, that setting null leaves an empty set, and that altering the caller's collection afterwards has no effect. The most valuable one is an XML round trip: a policy with two exclusions comes back with both, and a document without the new element still reads as before, with no exclusions.

@@ -1,7 +1,8 @@
 /*
  * The server policy for a server's firmware: the repository whose catalog gives the firmware to
- * install, whether to take the newest bundle of the catalog or the one before it, and whether a
- * component whose installed version is newer than the bundle's may be downgraded. It is an
+ * install, whether to take the newest bundle of the catalog or the one before it, whether a
+ * component whose installed version is newer than the bundle's may be downgraded, and which
+ * components are to keep the firmware they have, whatever the bundle offers. It is an
  * AbstractServerPolicy subtype bound to XML as FirmwarePolicy: the constructor tags each instance
  * with its ref type and the "server" device type, and accept hands it to the visitor's
  * FirmwarePolicy overload.
@@ -12,6 +13,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +23,10 @@
 
 /**
  * Class representing Firmware Policy
+ * <p>
+ * The choice of bundle and the permission to downgrade hold for the server as a whole. The
+ * excluded components are the exception to both: their firmware is to be neither upgraded nor
+ * downgraded, even if downgrades are allowed.
  */
 @XmlRootElement(name = "FirmwarePolicy")
 @ApiModel(value = "Firmware Policy", description = "Firmware Policy for Servers")
@@ -32,6 +40,9 @@
 
     @ApiModelProperty("Allow installing a version older than the installed one")
     private boolean downgradeFWOnDevice;
+
+    @ApiModelProperty("IDs of the components whose firmware is to stay as it is")
+    private Set<String> excludedComponentIds = new LinkedHashSet<String>();
 
     public FirmwarePolicy() {
         setRefType(PolicyRefType.POLICY_FIRMWARE_REF_TYPE.getValue());
@@ -62,6 +73,38 @@
         this.downgradeFWOnDevice = downgradeFWOnDevice;
     }
 
+    /**
+     * Returns the IDs of the components whose firmware is to stay as it is. This is the live set,
+     * so that the XML binding can fill it.
+     *
+     * @return the excluded component IDs, empty if there are none, never null
+     */
+    public Set<String> getExcludedComponentIds() {
+        return excludedComponentIds;
+    }
+
+    /**
+     * Replaces the excluded components with a copy of the given IDs.
+     *
+     * @param excludedComponentIds the component IDs to exclude; null excludes none
+     */
+    public void setExcludedComponentIds(Set<String> excludedComponentIds) {
+        this.excludedComponentIds = new LinkedHashSet<String>();
+        if (excludedComponentIds != null) {
+            this.excludedComponentIds.addAll(excludedComponentIds);
+        }
+    }
+
+    /**
+     * Tells whether the firmware of a component is to stay as it is. The ID must match exactly.
+     *
+     * @param componentId the ID of the component
+     * @return true if this policy excludes the component
+     */
+    public boolean isComponentExcluded(String componentId) {
+        return excludedComponentIds.contains(componentId);
+    }
+
     @Override
     public String toString() {
         return Dump.toString(this);
